The RMP proxy names tie many generic keys to attributes of a single RMP bean, but nothing can tell which bean attributes those mappings actually depend on. When the connected agent is older or trimmed down and lacks some of them, a key looks supported and the failure only appears when its attribute is read. Callers should be able to ask which RMP bean attributes the mappings use, each named once. They should also be able to compare that against the connected bean's metadata to learn which mapped attributes it does not expose.

Today initializeMappings assigns RMPBeanName, then pairs keys with descriptors built by createAttributeDescriptor, which simply wraps RMPBeanName and the given attribute name in an AttributeDescriptor. The attribute names exist only as string literals scattered through those calls. Once they are handed to addMapping, this class keeps no record of them, so there is no way to check a live bean against what the mappings expect. A missing attribute only shows up when a subscription or a read for that key fails.

What I want is a set of the attribute names the mappings read, in mapping order and without duplicates. Several keys share one attribute, and a set collapses such repeats naturally. On top of that set I want a method that takes the MBeanInfo of the connected bean and returns the mapped names it does not list. A connection can then warn early or treat the affected keys as unsupported.

The obvious alternative is to replace every addMapping call with a helper that takes the key and the attribute name and records both. That touches every mapping in the method and duplicates what addMapping already does. Recording inside createAttributeDescriptor is much less invasive, because every RMP-backed mapping already passes through it. The catch is that createAttributeDescriptor is public and is also used after initialization. RMPOperations, for instance, builds a descriptor for ThreadStackDump on demand, and that name is not a mapped attribute. So recording must only happen while initializeMappings runs. I use a separate collecting set that is created right after RMPBeanName is assigned and set back to null at the end of the method. createAttributeDescriptor adds the name only while that set is non-null. At the end, the collected set is wrapped with Collections.unmodifiableSet and stored as mappedAttributeNames.

Both new fields deliberately have no initializers, matching RMPBeanName. initializeMappings is probably invoked from the AbstractProxyNames constructor, before this subclass's field initializers run. An initializer such as `= new LinkedHashSet` would then overwrite the value assigned during initialization. This still has to be checked against the base class, but following the existing pattern is safe either way. The javadoc on mappedAttributeNames says it stays null until initializeMappings has run, just as the comment on RMPBeanName does.

The synthetic connection uptime entry is built with createAttributeName rather than createAttributeDescriptor. Its attribute therefore never enters the set, which is correct, since it does not live on the RMP bean. Keys registered through addUnsupported create no descriptor, so they add nothing either. Existing behaviour stays the same. createAttributeDescriptor still returns a descriptor with the same bean name and attribute name, and the mappings are made in the same order with the same descriptors. RMPOperations gets exactly what it gets today. The new imports are java.util.Collections, LinkedHashSet and Set, plus MBeanInfo and MBeanAttributeInfo from javax.management, which the class already draws ObjectName from.

For example, suppose the connected bean's MBeanInfo lists every mapped attribute except NurserySize and HeapSizeLocked. Today nothing reports this, and both keys are mapped as if they will work. With the new method, getMissingAttributes returns a set containing exactly NurserySize and HeapSizeLocked, in the order the mappings use them. If the bean lists every mapped attribute, the result is empty. If it also lists extra attributes such as ThreadStackDump, they are ignored, because the method only removes names from a copy of the mapped set.

getMissingAttributes copies mappedAttributeNames into a new LinkedHashSet. It then removes the name of each MBeanAttributeInfo that beanInfo.getAttributes() returns. The stored set is never modified, and callers get a fresh, mutable result they own. getMappedAttributeNames hands out the unmodifiable view directly, so nobody can alter what later comparisons use.

A test should construct RMPNames and check several things. The mapped names should contain names such as TotalHeapMemory and GarbageCollectorStrategy exactly once, and should not contain ConnectionUptime. Calling createAttributeDescriptor("ThreadStackDump") afterwards should leave the set unchanged. getMissingAttributes should return exactly the omitted names when given an MBeanInfo built with a subset of the attributes. The test should also confirm that adding to getMappedAttributeNames() throws UnsupportedOperationException.

@@ -8,6 +8,12 @@
 import com.lansatra.mc.rjmx.proxy.IProxyNames;
 import com.lansatra.mc.rjmx.subscription.AttributeDescriptor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.ObjectName;
 
 public class RMPNames extends AbstractProxyNames
@@ -17,6 +23,19 @@
 	 * with whatever value it holds.
 	 */
 	private ObjectName RMPBeanName;
+
+	/**
+	 * Attribute names of RMPBeanName that the mappings read, in mapping order. Set at the end of
+	 * initializeMappings and null until then; like RMPBeanName it has no initializer, so the value
+	 * assigned during initialization is kept.
+	 */
+	private Set<String> mappedAttributeNames;
+
+	/**
+	 * Collects the names passed to createAttributeDescriptor while initializeMappings runs; null
+	 * outside of it, so later descriptors are not recorded.
+	 */
+	private Set<String> collectingAttributeNames;
 
 	public RMPNames(String vmVersion)
 	{
@@ -34,6 +53,7 @@
 		// Must be assigned before any createAttributeDescriptor call below, or the mappings would
 		// carry a null bean name.
 		RMPBeanName = createObjectName("com.lansatra:type=RMPBean");
+		collectingAttributeNames = new LinkedHashSet<String>();
 
 		addMapping(IProxyNames.Key.OS_AVAILABLE_PROCESSORS,
 			createAttributeDescriptor("AvailableProcessors"));
@@ -115,14 +135,45 @@
 		addMapping(IProxyNames.Key.SYNTHETIC_CONNECTION_UPTIME,
 			createAttributeName(SYNTHETIC_CONNECTION_UPTIME_NAME, "ConnectionUptime"));
 		addUnsupported(IProxyNames.Key.COUNTER_FREQUENCY);
+
+		mappedAttributeNames = Collections.unmodifiableSet(collectingAttributeNames);
+		collectingAttributeNames = null;
+	}
+
+	/**
+	 * Returns the attribute names of RMPBeanName that the mappings read, each once and in mapping
+	 * order. Attributes requested later through createAttributeDescriptor are not included.
+	 */
+	public Set<String> getMappedAttributeNames()
+	{
+		return mappedAttributeNames;
+	}
+
+	/**
+	 * Returns the mapped attribute names that the given bean info does not list, in mapping
+	 * order, so that a connection can tell which supported keys the connected bean cannot serve.
+	 */
+	public Set<String> getMissingAttributes(MBeanInfo beanInfo)
+	{
+		Set<String> missing = new LinkedHashSet<String>(mappedAttributeNames);
+		for (MBeanAttributeInfo attributeInfo : beanInfo.getAttributes())
+		{
+			missing.remove(attributeInfo.getName());
+		}
+		return missing;
 	}
 
 	/**
 	 * Public helper that pairs RMPBeanName with an attribute name; before initializeMappings has
-	 * run, the bean name is still null.
+	 * run, the bean name is still null. While initializeMappings runs, the name is also recorded
+	 * as a mapped attribute.
 	 */
 	public AttributeDescriptor createAttributeDescriptor(String name)
 	{
+		if (collectingAttributeNames != null)
+		{
+			collectingAttributeNames.add(name);
+		}
 		return new AttributeDescriptor(RMPBeanName, name);
 	}
 }
